When the job list is narrowed by command, task or the finish timestamps, the pagination block of the response repeats the paging and ordering but says nothing about those filters. A client holding one page cannot tell which subset the total counts, or ask for the next page from the response alone. The pagination block should also report the filters in effect, under their request parameter names, and leave out unset ones.

The pagination block starts from the offset and the total, then gains limit, order_by and order when each is set. The header comment says outright that command, task and the finish timestamps reach the query but are not echoed. That leaves the response half self-describing: the total is read from the first row's full_count, so it presumably counts the filtered set, yet nothing beside it says which filters produced it. A client that passes a page around, or builds the next request from it, has to carry the original query string along.

Take a request with command=task, task=package and limit=10, where the total comes back as 25. Today the pagination holds offset 0, total 25 and limit 10, which looks the same as an unfiltered list that happens to have 25 jobs. With the new lines it also holds command "task" and task "package". A request with only limit=10 gives the same block before and after, because none of the four filters is set.

I keep the keys flat in the pagination block instead of nesting them under a separate object. They then sit next to limit and order_by under the very names the request uses, so a client can copy everything but total back into the query and change the offset. Building the block straight from the options map would be shorter, but it would hand out whatever validate-timestamp returns for the store, which may be a date object and not text. So I use opts only to decide whether a filter is in effect, and take the value itself from p, the params as validate-task-filter returned them. For the timestamps that gives back the text the client sent, which can be sent again as it is.

Deciding on opts and not on p matters if a validator turns some input, such as an empty string, into nil. I have to check whether any does, but in that case the filter never reaches the query and should not be reported as active. Text that a validator rejects should never get this far, since the comment above the class describes a 400 query-error for that. The one thing callers notice is the extra keys on filtered requests; a consumer that rejects unknown pagination keys would need to accept them. The class is still created with no arguments and bound to the listJobs var, so nothing changes there.

The two comments that describe the pagination block become wrong or incomplete, so they have to change with the behaviour. A test should pin three cases: no filters, where none of the four keys appears; command and task together, where both come back with the requested values; and a min_finish_timestamp alone, where the echoed text equals the input and max_finish_timestamp is absent. An empty result with a filter set is worth adding, since the filter should still be reported beside a total of 0.

@@ -2,8 +2,9 @@
  * Lists jobs with paging. The request params first pass through validate-task-filter, and the
  * values it returns are validated one by one into an options map for the job store's list-jobs;
  * format-job then shapes each row in the order returned. The pagination block is built separately
- * from the same validated values rather than from the options map, so command, task and the finish
- * timestamps reach the query but are not echoed.
+ * from the same validated values rather than from the options map. The filters that reach the query
+ * (command, task and the finish timestamps) are echoed there as well, under their request names and
+ * with the values validate-task-filter returned, so a client can repeat the query for another page.
  */
 package galvotor.orchestrator.api;
 
@@ -16,7 +17,8 @@
 import clojure.lang.Var;
 
 // (defn list-jobs [database orderable-fields request]) : 200 {:items [format-job ..] :pagination {:offset :total
-// [:limit :order_by :order]}}, newest first; the query params validated (400 query-error)
+// [:limit :order_by :order :command :task :min_finish_timestamp :max_finish_timestamp]}}, newest first;
+// the query params validated (400 query-error)
 public final class jobs$list_jobs extends AFunction {
     static final String U = "galvotor.orchestrator.api.utils";
     static final Var nonnegative = RT.var(U, "validate-nonnegative"), validateOrder = RT.var(U, "validate-order");
@@ -55,6 +57,13 @@
         if (lim != null) page = RT.assoc(page, limit, lim);
         if (by != null) page = RT.assoc(page, orderBy, by);
         if (dir != null) page = RT.assoc(page, order, dir);
+        // A filter is echoed only when it is in opts, that is when the query really used it. The
+        // value comes from p and not from opts, so a timestamp goes back as the text the client
+        // sent and can be passed in again unchanged.
+        for (Keyword filter : new Keyword[] {command, task, minFinish, maxFinish}) {
+            if (RT.get(opts, filter) != null)
+                page = RT.assoc(page, filter, RT.get(p, filter));
+        }
         return ((IFn) jsonResponse.getRawRoot()).invoke(RT.mapUniqueKeys(items, out, pagination, page));
     }
 }
